The key statistics table block does not keep instruments apart when `setData` is called more than once. A slow financial data check for an earlier call can finish last and put the old table back over the newer one. The previous instrument's table also stays up while the next one loads, and its collapsed flag carries over.

Only the latest `setData` call should decide what is shown. A change of instrument should return the block to the loading state, and each compact list should come back as the user left it for that instrument, uncollapsed if never toggled.

`setData` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine awaits `checkFinancialDataUseCase.execute(instrumentId)` and then emits a loaded state. Nothing connects two calls, so the table that remains is the one whose check finishes last, which need not be the one requested last. The instrument id is used only as the argument of the check, so the view model cannot tell a refresh from a change of instrument.

Two calls show the effect. Suppose `setData(a, 1L)` is followed by `setData(b, 2L)`, and the check for 2 returns before the check for 1. Under the present lines the state becomes the table built from `b`, and then the late coroutine replaces it with the table built from `a`. The block ends up showing instrument 1 although instrument 2 was requested last. With the new lines, the second call cancels the first coroutine, so the only loaded state emitted is the one built from `b`.

The collapsed flag has the same problem in a quieter form. After loading, a list that is not compact gets the flag forced to `true`, while a compact one keeps whatever value the flag has. If the user toggles the compact list of instrument 1, the flag becomes `true`, and a compact list for instrument 2 then arrives with `true` as well, although nobody touched it. A flag forced to `true` by a list that is not compact leaks into a later compact list in the same way.

For the first problem I keep the coroutine's `Job` and cancel it at the start of the next `setData`. Feeding requests through a flow and using `collectLatest` would also work, but it needs a request type and a collector started at construction, which is more machinery than one cancellable job. Comparing instrument ids after the check would not be enough, because two calls for the same instrument can carry different `tableData`, and the older list must lose there too.

Cancellation is cooperative, and I do not know whether `execute` always respects it. It may catch the `CancellationException` internally or return without suspending again. I therefore call `ensureActive()` right after the check, so that a cancelled coroutine stops before it reaches the emit. The existing guarantee still holds: a loaded state is emitted only after the check for its own instrument has finished.

For the second problem I store the user's choice per instrument id in a map and derive the flag from it. `collapsedFlagFor` returns `true` when the list is not compact, and otherwise returns `true` only if the stored choice for that id is `true`. The forced value never enters the map, so it cannot be mistaken for a choice later. Simply resetting the flag to `false` on a change of instrument would stop the leak, but it would also discard the user's choice when they return to the first instrument.

With compact lists, the sequence is as follows. Toggling instrument 1 sets the flag to `true` and stores `true` under 1. Calling `setData` for 2 finds nothing stored, so the flag becomes `false`, where the present code leaves it at `true`. Calling `setData` for 1 again brings back `true`. A refresh of the same compact instrument keeps its toggled value, as it does today.

When the instrument changes, the new id, the loading state and the flag are all set before the coroutine starts. A toggle made while the check is running is therefore recorded for the new instrument and is not lost when the table loads. I derive the flag again after the check, because compactness depends on settings that are read live and could have changed in the meantime. A refresh for the same instrument does not go back to the loading state, so the table on screen stays until the new one replaces it.

The toggle method still flips the flag in every case, but it stores the result only when an instrument is set and the list is compact. A toggle on a list that is not compact therefore behaves as before, and the next load forces the flag back to `true`. Two small differences can be noticed. For a list that is not compact, the flag turns `true` as soon as the instrument is set, ahead of the loaded state. A toggle made before the first `setData` no longer carries into that instrument's table.

The public signatures do not change, so `OverviewScreenTableBlockFragment` can keep calling `setData(tableData, instrumentId)` and the toggle method as it does now. What is new for it is that the loading state can follow a loaded one. It probably renders whichever state arrives, but that still has to be checked. The map holds one entry per toggled instrument and lives only as long as the view model, so I see no need to limit its size.

Tests should control when each check completes. One should finish the check for 2 before the check for 1 and assert that the table for 2 remains, and another should do the same with two lists for a single instrument. A fake check that swallows cancellation should cover `ensureActive()`. Further cases should pin down the return to the loading state on a change of instrument, its absence on a refresh, the restored flag after going from 1 to 2 and back, and the forced `true` not reappearing once the list becomes compact.

@@ -2,9 +2,11 @@
  * Builds the loaded state for a key statistics table block from a list of overview table values,
  * and tracks whether that list is collapsed. setData first awaits the financial data check, then
  * emits one adapter configuration from layout direction, remote config and the items, replacing
- * the initial loading state. Whether the list is compact is recomputed from remote config and
- * tracking settings on each read, and spanCount combines it with the collapsed flag that the
- * toggle method flips.
+ * the loading state. Whether the list is compact is recomputed from remote config and tracking
+ * settings on each read, and spanCount combines it with the collapsed flag that the toggle
+ * method flips. Table and flag belong to the instrument of the latest setData call: earlier
+ * calls are cancelled, a change of instrument goes back to loading, and the collapsed choice
+ * made for each instrument is remembered for the lifetime of the view model.
  */
 package app.overview.table
 
@@ -20,6 +22,8 @@
 import common.settings.RemoteConfigKey
 import common.settings.SettingValueReader
 import com.quaterex.investing.data.entities.OverviewTableValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,14 +39,30 @@
     private val mutableTableState = MutableStateFlow<OverviewScreenTableBlockState>(OverviewScreenTableBlockLoadingState)
     private val mutableIsKeyStatsListCollapsed = MutableStateFlow(false)
 
+    // Holds only what the user chose on a compact list, never the forced flag of other lists
+    private val collapsedByInstrument = mutableMapOf<Long, Boolean>()
+    private var currentInstrumentId: Long? = null
+    private var loadJob: Job? = null
+
     val tableState: StateFlow<OverviewScreenTableBlockState> = mutableTableState.asStateFlow()
     val isKeyStatsListCollapsed: StateFlow<Boolean> = mutableIsKeyStatsListCollapsed.asStateFlow()
 
+    /**
+     * Only the latest call may publish a table, so a load still running for an earlier call is
+     * cancelled. Another instrument than before also resets the block to its loading state, while
+     * new data for the same instrument leaves the current table up until it is replaced.
+     */
     fun setData(tableData: List<OverviewTableValue>, instrumentId: Long) {
-        viewModelScope.launch {
-            // Finishes before any state is emitted, so the loaded state always carries this
+        loadJob?.cancel()
+        if (instrumentId != currentInstrumentId) {
+            switchToInstrument(instrumentId)
+        }
+        loadJob = viewModelScope.launch {
+            // Finishes before the loaded state is emitted, so that state always carries this
             // instrument's verification result.
             val showFinDataVerification = checkFinancialDataUseCase.execute(instrumentId)
+            // Stops a cancelled load even if the check itself did not react to the cancellation
+            ensureActive()
             mutableTableState.emit(
                 OverviewScreenTableBlockLoadedState(
                     TableBlockModel.AdapterConfig(
@@ -55,11 +75,8 @@
                 )
             )
 
-            // A list that is not compact has its collapsed flag forced to true, while a compact
-            // one keeps its current flag, which is false until toggled.
-            if (isKeyStatsCompact().not()) {
-                mutableIsKeyStatsListCollapsed.emit(true)
-            }
+            // Worked out again because the settings may have changed while the check was running
+            mutableIsKeyStatsListCollapsed.emit(collapsedFlagFor(instrumentId))
         }
     }
 
@@ -78,7 +95,12 @@
 
     fun onToggleKeyStatsListStateClick() {
         viewModelScope.launch {
-            mutableIsKeyStatsListCollapsed.emit(!mutableIsKeyStatsListCollapsed.value)
+            val isCollapsed = !mutableIsKeyStatsListCollapsed.value
+            val instrumentId = currentInstrumentId
+            if (instrumentId != null && isKeyStatsCompact()) {
+                collapsedByInstrument[instrumentId] = isCollapsed
+            }
+            mutableIsKeyStatsListCollapsed.emit(isCollapsed)
         }
     }
 
@@ -96,6 +118,19 @@
     private val isNotPremium: Boolean
         get() = !languageManager.isTrackingEnabled()
 
+    private fun switchToInstrument(instrumentId: Long) {
+        currentInstrumentId = instrumentId
+        mutableTableState.value = OverviewScreenTableBlockLoadingState
+        mutableIsKeyStatsListCollapsed.value = collapsedFlagFor(instrumentId)
+    }
+
+    /**
+     * A list that is not compact always has its collapsed flag forced to true, while a compact one
+     * gets the choice last made for the instrument, which is false until toggled.
+     */
+    private fun collapsedFlagFor(instrumentId: Long): Boolean =
+        isKeyStatsCompact().not() || collapsedByInstrument[instrumentId] == true
+
     private fun List<OverviewTableValue>.toItems(): List<TableItem> = map { TableItem.ValueItem(it) }
 
 }
